Callers that hold the TEAP settings must work out for themselves when a tunnel PAC is due for a proactive update. That means combining the TTL and the percentage by hand, and nothing bounds the percentage. We want the settings to answer this directly, with sane results for out-of-range values.

Today the class only stores `tunnelPacTtlSeconds` and `proactivePacUpdatePercent` as raw ints. The field comment already says nothing keeps the percentage within 0 to 100, and that a missing element gives 0. So every consumer that wants "how much remaining lifetime triggers a proactive update" has to multiply and divide itself. It also has to decide how to treat 150 or -5, and remember that `usePacs` may be off. These values belong to this object, so the derived answer belongs here too.

I will add two plain methods next to the percentage accessors. The first returns the remaining tunnel PAC lifetime, in seconds, at or below which an update is due. The second takes a remaining-seconds value and says whether an update is due now. Validating the stored value in the setter is the other option the code suggests, but I am not taking it. JAXB with `XmlAccessType.FIELD` writes fields directly, so a setter check would never run on unmarshalled data, and rejecting values would change what callers may store today. Because the access type is FIELD and there are no new fields, these methods add no XML element and `propOrder` stays as it is. The wire format is untouched.

For edge cases, a TTL of zero or less gives a threshold of 0. The percentage is clamped to 0..100 before use. The product is computed in long, because a TTL near `Integer.MAX_VALUE` times 100 would overflow int. The due check returns false when `usePacs` is false or the threshold is 0, so a percentage of 0 means "never proactively". The field comment has to change, since the clamping now happens somewhere, even though the stored value itself is still unchecked.

Take a 7776000-second TTL with 10 percent. The threshold is 777600, so a remaining time of 700000 is due and 800000 is not. Today a caller computing `7776000 * 150 / 100` in int gets 11664000, which is longer than the PAC's whole life. With the clamp, that input gives 7776000. Tests should pin the clamp at both ends, the zero-TTL case, the `usePacs` false case, and the overflow case with a huge TTL.

@@ -63,7 +63,8 @@
     protected TeapInnerMethod innerEapMschapV2;
     protected TeapInnerMethod innerEapTls;
     protected int machinePacTtlSeconds;
-    // Nothing keeps this within 0 to 100. A missing element gives 0.
+    // The stored value is not kept within 0 to 100; the proactive update threshold below clamps it
+    // when computing. A missing element gives 0.
     protected int proactivePacUpdatePercent;
     protected boolean provideTrustedCertList;
     protected boolean requestBasicPwdAuthentication;
@@ -224,6 +225,23 @@
         this.proactivePacUpdatePercent = value;
     }
 
+    /**
+     * Remaining tunnel PAC lifetime, in seconds, at or below which a proactive update is due.
+     * The percent is clamped to 0..100 and a tunnel PAC TTL of 0 or less gives 0.
+     */
+    public int getProactivePacUpdateThresholdSeconds() {
+        if (tunnelPacTtlSeconds <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, proactivePacUpdatePercent));
+        return (int) ((long) tunnelPacTtlSeconds * percent / 100);
+    }
+
+    public boolean isProactivePacUpdateDue(int remainingSeconds) {
+        int threshold = getProactivePacUpdateThresholdSeconds();
+        return usePacs && threshold > 0 && remainingSeconds <= threshold;
+    }
+
     public boolean isProvideTrustedCertList() {
         return provideTrustedCertList;
     }
